When a skin invalidation event arrives without an object ID, or without an invalidation type, the model is still asked to drop a single entry, although the event does not say which entry or what happened to it. Outdated skin data can then stay cached. Such incomplete events should invalidate the entire skin model. Complete events must keep behaving as they do now.

The model-level invalidate method has two outcomes. If the event's type is CREATED or its mode equals 1, the whole model is invalidated. Every other event hands its object ID and type to the model so that only that one entry is dropped. That decision looks only at whether the event asks for a full invalidation, never at whether it holds enough information for a narrow one. An event with no ID, or with no type, therefore falls into the single-entry case by default.

What a model does with a null ID or a null type is up to its implementation, which I still have to check. Probably it either finds nothing to remove or fails with an exception. The first outcome is the worse one, because it is silent: if the call returns normally, listener.invalidated is told about the model although the outdated entry may still be in it. Nobody downstream could tell that the invalidation had no effect.

The safe reading of an incomplete event is that anything may have changed, so the whole model should go. Dropping too much only costs a rebuild of cached data, while dropping too little serves wrong skins. I considered ignoring such events, but that keeps the outdated data for certain. Throwing ModelInvalidationException is also possible, yet it would turn an event that may pass quietly today into a failure for ModelInvalidator, which creates instances of this class. Falling back to the full invalidation uses a path that exists already and keeps the method's contract. Because the condition now has four parts with two different motives, I put it into a small private method, affectsWholeModel, where the reason for the fallback can be explained.

Take an event of type DELETED with mode 0 and a null ID. Under the present condition the CREATED comparison is false and the mode comparison is false, so the null ID is passed down as if it named an entry. With the new check the missing ID makes affectsWholeModel return true, and the model's invalidate() without arguments runs. An event of type MODIFIED_ATTRIBUTES with mode 0 and a real ID gives false both before and after, so it still drops only its own entry. CREATED events and events with mode 1 give true in both versions, whether or not they carry an ID.

The cast to Invalidatable stays as it is, so a model of another kind still fails with ClassCastException, and the comment has to keep saying so. The part of that comment describing which events clear the entire model does need to change. A test should use a recording Invalidatable and pin down four cases: null ID, null type, both present with mode 0, and CREATED. In the first two and the last it should see exactly one call to the full invalidation and none to the narrow one; in the third, the reverse, with the same ID and type arriving at the model.

@@ -33,11 +33,11 @@
 
     public void invalidate(Object aModel, InvalidationEvent aEvt) throws ModelInvalidationException
     {
-		// A CREATED event, or any event whose mode is 1, invalidates the entire model. Every other
-		// event passes its object ID and type down so that only that entry is dropped. The cast
-		// throws ClassCastException if aModel is not Invalidatable.
-		if ((aEvt.getInvalidationType() == com.ibm.portal.InvalidationType.CREATED) ||
-			(aEvt.getMode() == 1)) {
+		// A CREATED event, any event whose mode is 1, and any event that lacks its object ID or
+		// its type invalidate the entire model. Every other event passes its object ID and type
+		// down so that only that entry is dropped. The cast throws ClassCastException if aModel
+		// is not Invalidatable.
+		if (affectsWholeModel(aEvt)) {
 			if (logger.isLogging(112)) logger.text(112, "SkinModelInvalidator.invalidate", "Invalidating model " + aModel);
 			((Invalidatable) aModel).invalidate();
         }
@@ -50,6 +50,24 @@
         listener.invalidated((Invalidatable) aModel);
     }
     
+    /**
+     * Decides whether an event has to clear the entire model instead of a single entry.
+     *
+     * @param aEvt the event to check
+     * @return true if the entire model has to be invalidated
+     */
+    private static boolean affectsWholeModel(InvalidationEvent aEvt)
+    {
+        // the event asks for it
+        if ((aEvt.getInvalidationType() == com.ibm.portal.InvalidationType.CREATED) ||
+            (aEvt.getMode() == 1)) {
+            return true;
+        }
+        // The event does not tell which entry changed, or how. Any entry may be outdated, so
+        // dropping all of them is the only safe choice.
+        return (aEvt.getOid() == null) || (aEvt.getInvalidationType() == null);
+    }
+
     /** invalidate SkinRegistry */
 
     public void invalidate(InvalidationEvent aEvt) throws ModelInvalidationException {
